The settings screen spells out the theme values "0" to "3" twice. The load path walks a four-branch chain to pick a display name. The theme-picker result walks another four-branch chain where every branch does the same thing. Adding a theme means touching both chains and keeping them in step. I want one list of known themes and their names that both paths share, with the screen behaving exactly as it does today.

When `setting()` receives a successful reply, it reads `getTheme()` into `s`. It then compares `s` against "0", "1", "2" and "3" in turn. Each branch assigns the same literal to `themeType` and sets a fixed Chinese name on `theme_name`. Any other value falls through and leaves both untouched. In `onActivityResult`, request code 3 stores the returned `themeType` and repeats the same four-way comparison. There all four branches do the identical thing, `theme_name.setText(selectThemeName)`, so the chain is really just a check that the value is a known theme. The set of valid themes, and which name belongs to which number, therefore lives in two places. The second place is also padded with three redundant branches.

I plan to put the four display names in one static array indexed by theme number. Beside it goes a small helper that returns the index for a theme string, or -1 for anything outside "0" to "3". The load path becomes a single lookup: if the index is non-negative, `themeType` takes the matched string and `theme_name` takes the name at that index. The picker path becomes a single `if` on the helper's result. I considered a switch statement in each place, but that would still repeat the case labels twice and keep the names inline. An array ties the name to the number in one spot, and both callers need exactly the question "is this a known theme, and which one". I keep the picker's behaviour of showing `selectThemeName` rather than the array name, because that text comes from the picker and may differ.

On edge cases, the helper calls `type.equals(...)` on the argument, just as the current chains call `s.equals` and `themeType.equals`. A null theme from the server or the picker therefore fails the same way it does today, and I am not changing that quietly. Unknown values such as "4" or "" still leave `themeType` and `theme_name` as they were in the load path, and they still set no name after the picker returns. In the load path, `themeType` is assigned `s` itself. It only gets there after `s` equals one of "0" to "3", so the stored value is the same string the old branches assigned. The comment above the load chain currently says it maps to fixed theme names; it stays accurate if reworded to point at the shared list.

Take a reply whose theme is "2". Today this yields `themeType` "2" and the name "多档口主题". With the lookup, index 2 gives the same pair. A theme of "5" changes nothing in either version. For the picker returning `themeType` "1" with some name, both versions set that name on `theme_name`. A returned "7" sets nothing in either version, though `themeType` is still overwritten with "7" as before.

A test should check that each of "0" to "3" maps to its current name and that out-of-range strings return -1. It should also confirm that a reply with an unknown theme keeps the default `themeType` of "0".

@@ -276,6 +276,23 @@
             }
         });
     }
+    /**
+     * Display names of the themes "0" to "3", indexed by theme number.
+     */
+    private static final String[] THEME_NAMES = {"经典主题", "新版主题", "多档口主题", "视频主题"};
+
+    /**
+     * Returns the index into THEME_NAMES for a theme value "0" to "3", or -1 for any other value.
+     */
+    private int themeIndex(String type){
+        for(int i = 0; i < THEME_NAMES.length; i++){
+            if(type.equals(String.valueOf(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取当前内容并且设置
     private void setting(){
         // Fetches the current settings with a GET to the same device URL that save_change posts
@@ -355,20 +372,12 @@
                     scroll_text.setText(pllistdata.getData().getAds_text());
                     //主题
                     String s=pllistdata.getData().getTheme();
-                    // Maps "0" to "3" to fixed theme names. Any other value leaves themeType and
-                    // theme_name as they were.
-                    if(s.equals("0")){
-                        themeType = "0";
-                        theme_name.setText("经典主题");
-                    }else if(s.equals("1")){
-                        themeType = "1";
-                        theme_name.setText("新版主题");
-                    }else if(s.equals("2")){
-                        themeType = "2";
-                        theme_name.setText("多档口主题");
-                    }else if(s.equals("3")){
-                        themeType = "3";
-                        theme_name.setText("视频主题");
+                    // Maps "0" to "3" to the names in THEME_NAMES. Any other value leaves
+                    // themeType and theme_name as they were.
+                    int index = themeIndex(s);
+                    if(index >= 0){
+                        themeType = s;
+                        theme_name.setText(THEME_NAMES[index]);
                     }
 
                 }else if(pllistdata.getStatus() == -1){
@@ -484,13 +493,7 @@
                 //选择主题返回
                 themeType = data.getStringExtra("themeType");
                 String selectThemeName = data.getStringExtra("selectThemeName");
-                if(themeType.equals("0")){
-                    theme_name.setText(selectThemeName);
-                }else if(themeType.equals("1")){
-                    theme_name.setText(selectThemeName);
-                }else if(themeType.equals("2")){
-                    theme_name.setText(selectThemeName);
-                }else if(themeType.equals("3")){
+                if(themeIndex(themeType) >= 0){
                     theme_name.setText(selectThemeName);
                 }
             }
